Opening a story's video chapter list fails with an error whenever the download cannot be used, even if the list was saved on this device by an earlier run. This happens when a refresh is forced through the user's update setting and the network is down, or when the server sends back text that cannot be parsed. In both cases the user sees an error instead of the previous list. When a fresh download fails for either reason, the list already stored for that story should be shown. The error should appear only when no usable stored list exists.

Today the task reads the stored file for the story, named maTruyen plus "video", before doing anything else. It only downloads from KEY.urlAllChapVideo when isUpdate() is set or the stored text is empty. If the download throws an IOException, data stays null and onPostExecute calls loi(). If the download returns text, that text is parsed. When the parse throws, the catch block also calls loi(). So the text that caseApi read from the file is ignored as soon as a download is attempted, even when that download gives nothing usable. The stored copy is only ever used on the path where no download happens.

The cause is that the stored text lives only in the local caseApi inside doInBackground. By the time onPostExecute learns that the fresh text is missing or broken, nothing else is left to try. I want to keep that stored text in a field, dataCu, and record in a second field, tuMang, that this run went to the network. AsyncTask makes fields written in doInBackground visible in onPostExecute, so two plain fields are enough. The existing condition can test dataCu.length() instead of calling caseApi.getData() a second time.

I considered falling back inside doInBackground, replacing data with the stored text right after the IOException. That would cover the network failure but not the case where the server answers with text that fails to parse. The parse happens in onPostExecute, on the main thread, after the background work is finished. Keeping the fallback next to the parse handles both failures in one place. It also leaves the stored file alone: the write still happens only after a fresh text parses, so a bad answer never overwrites a good saved list.

The fallback goes into a small private method, napBanLuu. It returns false when the run did not come from the network, or when dataCu is null or empty. Otherwise it parses dataCu with Convert, passes the result to setArrChapVideo, calls ketthuc() and returns true. A parse failure prints to standard output in the same style as the other two messages and returns false. I call ketthuc() outside that method's try block on purpose. An exception thrown by the caller's own callback then cannot be mistaken for a broken stored text and followed by loi() as well. The tuMang check matters: when the text already came from the file and failed to parse, parsing the same string again would only fail again.

In onPostExecute I need to tell a failed parse apart from a failure after a successful one. The existing try block also contains writeToFile and ketthuc(). If the fresh list was already handed to setArrChapVideo and then the write throws, falling back would replace a fresh list with an older one. So a local flag, daNap, becomes true right after setArrChapVideo succeeds. The catch tries the stored text only while daNap is false. Otherwise it calls loi() exactly as it does today. The null branch becomes a call to napBanLuu, with loi() when that returns false.

Two comments become false and need mending. The header says loi() follows a null result or any exception. The comment at the IOException says a null data sends onPostExecute to loi(). Both should now mention the stored text. The comment saying the file stays unchanged when the text cannot be converted remains true.

Edge cases. With isUpdate() false and an empty stored file, a download happens but dataCu is "". A failed download still ends in loi(), as today. With isUpdate() false and a non-empty file, no download happens and tuMang stays false, so a parse failure still ends in loi(). Nothing in the callers' view changes except that ketthuc() may now arrive where loi() used to. Both the search screen and the video fragment only pass themselves as the callback, the story code and a context, so their calls compile and behave as before. The fallback does not write the stored text back, because it is already in the file.

For an example, take maTruyen "12" with isUpdate() true and a file "12video" holding a list that parses, while the network is down. Today data is null and the result is loi(). With the change, dataCu holds the file text and tuMang is true. napBanLuu parses it, setArrChapVideo receives the old list, and ketthuc() is called. Second example: same file, but the server answers with an error page that Convert cannot parse. Today the catch calls loi() and the file is untouched. Now daNap is still false, so the stored list is shown, and "12video" keeps its old content.

A test should pin down four cases. First, a forced refresh with a failed download and a valid stored file ends in ketthuc() with the stored list. Second, an unparsable server answer leaves the file unchanged and also shows the stored list. Third, an empty stored file still gives loi(). Fourth, a stored text that fails to parse without any download gives loi() without a second parse attempt.

@@ -3,7 +3,10 @@
  * calls batdau() on the thread that builds the task. doInBackground uses the CaseApi file maTruyen
  * + "video", unless isUpdate() is set or that file is empty, in which case it fetches
  * KEY.urlAllChapVideo plus maTruyen. On the main thread, onPostExecute parses the text, stores it
- * back in the same file and calls ketthuc(), or calls loi() on a null result or any exception.
+ * back in the same file and calls ketthuc(). When a download gives a null result or text that
+ * cannot be parsed, the text already stored in that file is parsed instead and ketthuc() is
+ * called; loi() follows only when that fallback is not possible or also fails, or on any other
+ * exception.
  */
 package calrolin.dumv.com.calrolin.ui.asyntack;
 
@@ -26,6 +29,10 @@
 public class LayAllChapVideo extends AsyncTask<Void, Void, Void> {
     private layAnhGiaoDien layAnhGiaoDien;
     private String data;
+    // Text read from the stored file, kept for the fallback in onPostExecute.
+    private String dataCu;
+    // True when this run tried to download the list instead of using the stored file.
+    private boolean tuMang;
     private String maTruyen;
     private Context context;
     public LayAllChapVideo(final layAnhGiaoDien layAnhGiaoDien, String maTruyen, final Context context){
@@ -41,7 +48,9 @@
         // "12video", and LayAllChap uses "12".
         caseApi.setNamefile(maTruyen+"video");
         caseApi.readFromFile(context);
-        if(DTAPP.getData().getInforUserSAW().isUpdate() || caseApi.getData().length() == 0) {
+        dataCu = caseApi.getData();
+        if(DTAPP.getData().getInforUserSAW().isUpdate() || dataCu.length() == 0) {
+            tuMang = true;
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(KEY.urlAllChapVideo + maTruyen).build();
             try {
@@ -50,7 +59,7 @@
                 data = body.string();
             } catch (IOException e) {
                 // The exception text goes to standard output while data stays null, which sends
-                // onPostExecute to loi().
+                // onPostExecute to the stored text of an earlier run, or to loi() when there is none.
                 System.out.println("dulietsss "+e.toString());
             }
         }else {
@@ -61,6 +70,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Becomes true once the fresh text is parsed, so later failures do not bring back the old list.
+        boolean daNap = false;
         if(data != null) {
             try {
                 // The raw text is printed before parsing, so it still shows when the parse below
@@ -68,6 +79,7 @@
                 System.out.println("kkkkkkkkkkk "+data);
                 Convert convert = new Convert();
                 DTAPP.getData().setArrChapVideo(convert.stringConvertAllChapVideo(data));
+                daNap = true;
                 CaseApi caseApi1 = new CaseApi();
                 caseApi1.setNamefile(maTruyen+"video");
                 caseApi1.setData(data);
@@ -77,10 +89,29 @@
                 layAnhGiaoDien.ketthuc();
             }catch (Exception e){
                 System.out.println("kkkkkkkkkkk1 "+e.toString());
-                layAnhGiaoDien.loi();
+                if(daNap || !napBanLuu()) {
+                    layAnhGiaoDien.loi();
+                }
             }
-        }else {
+        }else if(!napBanLuu()) {
             layAnhGiaoDien.loi();
         }
     }
+
+    // Shows the list stored by an earlier run when a fresh download gives nothing usable. Only
+    // tried after a download, since a stored text that already failed to parse would fail again.
+    private boolean napBanLuu() {
+        if(!tuMang || dataCu == null || dataCu.length() == 0) {
+            return false;
+        }
+        try {
+            Convert convert = new Convert();
+            DTAPP.getData().setArrChapVideo(convert.stringConvertAllChapVideo(dataCu));
+        }catch (Exception e){
+            System.out.println("kkkkkkkkkkk2 "+e.toString());
+            return false;
+        }
+        layAnhGiaoDien.ketthuc();
+        return true;
+    }
 }
